The training sequence on the career screen gives the player no sense of where they are. While it runs, the top bar only shows the instruction for the current step. Nothing says how many steps are done or how many remain. For steps that need several repetitions there is no goal either: landing enough hits, or the long stance drill, which shows a bare count with no target. Players should see which step they are on out of the total, and how far they are through any step that needs repeating. This should use the otherwise empty bottom bar.

While the tutorial sequence is active, paintHud takes the branch guarded by inSequence and pendingMode == 5. It draws the frame across the top bar and then the instruction text stepIcons[sequenceIndex] through drawTextAt. At index 6 it also draws a panel that holds Integer.toString(this.stanceCount). The method fills a black strip at the bottom of the screen, `bottom` pixels tall (the height of sprite 33), and draws nothing in it. So while the sequence runs, the only feedback is the instruction line. There is no step number, and for counted steps there is no target.

The counted steps are easy to pick out in hasRequirement. Indices 1 and 3 advance on `this.mainActor.hits > 3`, which means a fourth hit. Index 6 advances on `this.stanceCount >= 10 && !this.wasStance`. Every other step advances on a single occurrence: a meter above zero, a stance, a block, a jump, a taunt or a power punch. A single-occurrence step has no useful partial progress to show. The three counted steps do, and today the player cannot tell whether they need two hits or twenty.

I plan to add a small progress readout that only shows during the sequence. Its left part reads "current / total" for the step. Its right part reads "done / required" for steps that need more than one repetition. The top bar is already crowded, especially at step 6 where the stance panel takes 116 pixels of width. The bottom strip is painted black and left unused, so that is where the readout goes.

The total has to come from what startSequence receives. Its length argument is used inclusively: advanceSequence ends the sequence only when `++this.sequenceIndex > this.sequenceLength`. The starting index is `mode`, which is assigned to sequenceIndex and then forgotten. Today the only call site passes startSequence(0, 19), so I could hard-code 20 steps. That would break quietly if anything ever started the sequence part-way through. Instead I'll record the starting index in a new field set in startSequence. The displayed step is then sequenceIndex − start + 1, and the total is sequenceLength − start + 1. With (0, 19) at index 3 this gives "4/20". On the last step, index 19, it gives "20/20". After that, advanceSequence sets inSequence to false and paintHud no longer takes the branch that draws the readout.

The required counts currently live as the literals 3 and 10 inside hasRequirement. If the readout kept its own copy of those numbers, the two could drift apart. So I'll lift them into two named constants beside MODE_NONE: four hits and ten stances. hasRequirement will then compare against those constants. For hits, `hits > 3` becomes `hits >= STEP_HITS_REQUIRED` with the constant at 4, which gives the same result for every integer value. The stance check already uses `>=`, so it keeps its form with the constant in place of 10. Behaviour of the sequence itself does not change.

Two small helpers return the target and the current progress for the active index. The target is 4 for indices 1 and 3, 10 for index 6, and 1 for everything else. Progress reads mainActor.hits for 1 and 3, stanceCount for 6, and 0 otherwise, clamped into the range from 0 to the target. I'm using Math.min and Math.max rather than MathUtil.clamp. The file calls clamp as clamp(0, 800, value), which suggests (min, max, value), but I would rather not rest on that argument order. A third helper joins the two into the "done/required" string, so both places that show a count format it the same way.

The clamp matters less than it might look, but it is cheap. For the hit steps, the requirement fires in the same update where hits first exceeds 3, so the readout should top out at "4/4" at most for a frame. For step 6, stanceCount only rises when a new stance is entered. Leaving the tenth stance clears wasStance and the requirement then fires in the same update, so the count should not pass 10. I haven't checked whether hits can jump by more than one in a single update, for example through a multi-hit move. The clamp keeps the display sane either way.

Step 6 needs a decision, because its panel already shows the raw count. I'll change that panel to show the same "done/required" string, so the player sees "7/10" instead of "7". The counter in the bottom bar is then skipped at index 6, so the same number isn't printed twice. The step fraction in the bottom-left is still drawn at step 6. The panel's text position, the anchor value 24 and the width reserve stay as they are.

Drawing happens in a new private method that paintHud calls just before it returns from the sequence branch. That is after the top bar is complete, and the method receives the `bottom` height paintHud has already computed. paintHud returns early when fadeActive is set, so the readout is not drawn during fades, same as the rest of the HUD. It also isn't drawn after the sequence ends: the other branches, which show text 99 or the bonus panel, stay as they are.

Placement uses only what the file already relies on. Text goes through Game.current().font.drawString with the anchors the file already uses: 20 for the left-aligned fraction at x = 10, and 24 for the right-aligned counter at getWidth() − 10. Vertically, the text is centred in the strip using font.height. One edge case is a bottom bar shorter than a line of text, which could happen if sprite 33 is small on some screen size. There the text would spill upward into the 3D viewport. paintScene sizes that viewport from sprite 39 rather than 33, so I can't assume the strip is roomy. If `bottom` is less than the font height, the method simply draws nothing.

Building two short strings per frame is a minor cost. The existing code already does the same with Integer.toString for the stance count at step 6. I won't add any caching. The strings depend on counters that change during play, and a cache would need invalidating in several places for little gain.

Two concrete inputs show the result. Take the sequence started with (0, 19), on index 1 with mainActor.hits at 2. Today the top bar shows only instruction 78 and the bottom strip is black. Afterwards the bottom strip shows "2/20" on the left and "2/4" on the right. Now take index 6 with stanceCount at 7. Today the panel shows "7" and nothing else. Afterwards the panel shows "7/10" and the bottom strip shows "7/20" with no right-hand counter.

Nothing outside this class is affected. Game constructs the screen with the sprite bank as before. The tests wait on `ready` and `sceneId == 0`, and neither value is touched. The constructor, enter, update and key handling are unchanged. A test should check the following. The step fraction is computed from the recorded start, so a sequence started at a later index still shows 1 for its first step. The hit and stance requirements still fire on the fourth hit and the tenth completed stance. The progress helper never reports more than the target. The readout is absent once inSequence goes false after the last step.

@@ -10,6 +10,9 @@
 
 public class CareerScreen extends BaseScene {
     private static final int MODE_NONE = -1;
+    // repetitions asked for by the counted tutorial steps
+    private static final int STEP_HITS_REQUIRED = 4;
+    private static final int STEP_STANCES_REQUIRED = 10;
     private SceneGraph mainActor;
     private SceneGraph partnerActor;
     private Background background;
@@ -24,6 +27,7 @@
     private boolean inSequence;
     private int pendingMode = MODE_NONE;
     private int sequenceIndex;
+    private int sequenceStart;
     private int sequenceLength;
     private int[] stepIcons = new int[20];
     private Sprite3D cursorSprite;
@@ -562,6 +566,60 @@
         graphics.drawRect(x + 2, y + 2, w - 4, h - 4);
     }
 
+    private int stepTarget() {
+        switch (this.sequenceIndex) {
+            case 1:
+            case 3: {
+                return STEP_HITS_REQUIRED;
+            }
+            case 6: {
+                return STEP_STANCES_REQUIRED;
+            }
+        }
+        return 1;
+    }
+
+    private int stepProgress() {
+        int done;
+        switch (this.sequenceIndex) {
+            case 1:
+            case 3: {
+                done = this.mainActor.hits;
+                break;
+            }
+            case 6: {
+                done = this.stanceCount;
+                break;
+            }
+            default: {
+                done = 0;
+                break;
+            }
+        }
+        return Math.max(0, Math.min(this.stepTarget(), done));
+    }
+
+    private String countText() {
+        return this.stepProgress() + "/" + this.stepTarget();
+    }
+
+    // Step number and repetition counter, drawn in the bottom bar while the sequence runs.
+    private void paintProgress(Graphics graphics, int bottom) {
+        int lineHeight = Game.current().font.height;
+        if (bottom < lineHeight) {
+            // no room in the bottom bar; do not draw over the 3D view
+            return;
+        }
+        int y = Game.current().getHeight() - bottom + ((bottom - lineHeight) >> 1);
+        int total = this.sequenceLength - this.sequenceStart + 1;
+        int step = this.sequenceIndex - this.sequenceStart + 1;
+        Game.current().font.drawString(graphics, step + "/" + total, 10, y, 20);
+        // step 6 already shows its counter in the top panel
+        if (this.stepTarget() > 1 && this.sequenceIndex != 6) {
+            Game.current().font.drawString(graphics, this.countText(), Game.current().getWidth() - 10, y, 24);
+        }
+    }
+
     private void paintHud(Graphics graphics) {
         int top = Game.spriteBank.getHeight(21, 0);
         int bottom = Game.spriteBank.getHeight(33, 0);
@@ -581,7 +639,7 @@
                 graphics.fillRect(0, 0, Game.current().getWidth() - reserve, top);
                 this.drawFrame(graphics, 0, 0, Game.current().getWidth() - reserve, top);
                 Game.current().drawText(graphics, 12, Game.current().font, Game.current().getWidth() - reserve + 116 - 1, 16, 24);
-                Game.current().font.drawString(graphics, Integer.toString(this.stanceCount), Game.current().getWidth() - reserve + 116 - 1, 38, 24);
+                Game.current().font.drawString(graphics, this.countText(), Game.current().getWidth() - reserve + 116 - 1, 38, 24);
             } else {
                 this.drawFrame(graphics, 0, 0, Game.current().getWidth(), top);
             }
@@ -590,6 +648,7 @@
                 bonus = Game.current().getWidth() - 10 - 126;
             }
             Game.current().drawTextAt(graphics, this.stepIcons[this.sequenceIndex], Game.current().font, bonus, Game.current().font.height + 1, 5, 5, 20);
+            this.paintProgress(graphics, bottom);
             return;
         }
         if (this.bonusTime > 0L) {
@@ -613,7 +672,7 @@
                 return false;
             }
             case 1: {
-                if (this.mainActor.hits > 3) {
+                if (this.mainActor.hits >= STEP_HITS_REQUIRED) {
                     return true;
                 }
                 return false;
@@ -625,7 +684,7 @@
                 return false;
             }
             case 3: {
-                if (this.mainActor.hits > 3) {
+                if (this.mainActor.hits >= STEP_HITS_REQUIRED) {
                     return true;
                 }
                 return false;
@@ -638,7 +697,7 @@
                 return false;
             }
             case 6: {
-                if (this.stanceCount >= 10 && !this.wasStance) {
+                if (this.stanceCount >= STEP_STANCES_REQUIRED && !this.wasStance) {
                     return true;
                 }
                 return false;
@@ -703,6 +762,7 @@
     private void startSequence(int mode, int length) {
         this.inSequence = true;
         this.sequenceIndex = mode;
+        this.sequenceStart = mode;
         this.sequenceLength = length;
         this.wasStance = false;
         this.stanceCount = 0;
